The overflow menu in the web view click handler is awkward to extend. Its two items are described through separate label and handler lists that match only by position, and only a comment asks for the same order. A slip there compiles fine and makes a menu item run the wrong action. These items are also buried among the popup's own setup and display code. Please make each menu item a single label-and-action unit, state what the menu offers in one readable place, and keep popup display separate. Users must see the same items, order, actions and failure behaviour.

The non-share branch of `onClick` builds the overflow menu by filling two lists taken from `holder`: `translations` for the labels and `handlers` for the click handlers. Each menu item takes two independent `add` calls, one per list. The comment above the lists says that they are parallel and must be filled in the same order, because entry i of one matches entry i of the other. Nothing in the code enforces that rule.

The rule matters because the index is the only link between a label and its handler. The popup receives each label with its list index as both item id and order, and the dispatcher is built on the same `holder`. It probably looks up the handler by that id, so a shifted list would run the wrong action without any compile error. `handlers` is an `ArrayList<Any>`, so the type system does not help either.

I want the pairing to exist in the code and not just in a comment. A small private class, `OverflowEntry`, holds one `label` and one `handler`, and both are constructor parameters, so an entry with one half missing does not compile. A new function, `buildOverflowEntries`, returns the full list of entries. Somebody who wants to know what the menu offers, or wants to add an item, then reads that one function and does not need to touch the popup setup.

I considered dropping the two lists in `holder` and giving the dispatcher a list of entries. That would be the purest form, but `MenuItemClickDispatcher` takes the `holder` and presumably reads `b` and `c` from it, so the new shape would have to spread beyond this class. Instead I keep both lists and fill them in a single loop over the entries, where each pass adds one label and one handler. The lists stay parallel by construction, and the dispatcher receives the same structure as before. A `Pair<String, Any>` would also work, but `entry.label` and `entry.handler` read better than `first` and `second`.

With the present lines, `translations` receives the `COUPON_MENU_COPY` text and then the `REVOKE_BTN` text, while `handlers` receives a `ShareMenuItem` and then a `MenuItemClickListener`. Assuming the lists start empty, index 0 is copy and index 1 is revoke. The new loop gives exactly the same contents. Now suppose that somebody adds a third item between these two and forgets its label. Under the present lines, the revoke label stays at index 1 while its handler moves to index 2, so index 1 pairs the revoke label with the new item's handler. Under the new lines, the same mistake is a missing constructor argument and the build fails.

The evaluation order stays the same as well. `listOf` evaluates its arguments from left to right, so the copy label is resolved first, then its handler is created, and then the same happens for revoke. `holder.d` and `holder.e` are still assigned before any of this. The handler for copy still gets the same `webViewActivity` and `content`, which I pass to the function as parameters, and the revoke handler still gets `activityReferenceHolder.analyticsTracker`.

The other part that clutters the branch is the display logic, with its nested conditions about whether the popup is showing and whether it has an anchor. I move it into `showPopup`, which returns early if `popupHelper.b()` is true, so the anchor is still not examined in that case. When `b()` is false and `f` is null, the present code throws an `IllegalStateException` with the text "MenuPopupHelper cannot be used without an anchor". Kotlin's `check` throws the same exception type with the same text. When `f` is set, both versions call `d(0, 0, false, false)`.

Two comments need to follow the change. The file header says that this mode fills a holder with two labels and their matching handlers, and it should now point to `buildOverflowEntries` as the place where the entries are listed. The comment above the lists should no longer ask the reader to keep an order by hand, but should say that both lists are filled together. Both new functions and the class are private, so the constructor and `onClick` look the same to callers.

A test should pin down the pairing: after a click in a non-zero mode, the popup holds the copy label with id 0 and the revoke label with id 1, and selecting each one reaches its own handler. The display rules deserve three cases: already showing means no call to `d`, a missing anchor means the exception with its exact message, and a present anchor means one call to `d`. These would probably need instrumentation or fakes for the popup types.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a web view screen by either sharing text or showing an overflow popup. Mode 0
  * builds a plain-text ACTION_SEND intent from the handler's title and content and opens a chooser
- * from the activity. Any other mode fills a holder with two labels and their matching handlers,
- * then adds each label to a popup anchored on the toolbar's more button. Clicks in the popup go
+ * from the activity. Any other mode opens an overflow popup whose entries, each a label with its
+ * handler, are listed in buildOverflowEntries. The entries fill a holder, and each label is added
+ * to a popup anchored on the toolbar's more button. Clicks in the popup go
  * through a dispatcher built on that holder, and the popup is shown only when it is not already
  * showing.
  */
@@ -18,6 +19,9 @@
     val multiRoleHandler: MultiRoleHandler,
     val mode: Int,
 ) : View.OnClickListener {
+
+    // One item of the overflow menu: the label it shows and the handler that belongs to it
+    private class OverflowEntry(val label: String, val handler: Any)
 
     override fun onClick(view: View) {
         // Mode 0 shares the page, any other mode opens the overflow menu
@@ -43,18 +47,19 @@
                 val v: ImageButton = (multiRoleHandler.target as ToolbarViews).toolbarMenu.mMoreBtn as ImageButton
                 val content: String = multiRoleHandler.extra as String
                 val holder = mrj(5)
-                // Labels and handlers are parallel lists, so they must be added in the same order,
-                // since entry i of one matches entry i of the other.
+                // Labels and handlers are parallel lists, where entry i of one matches entry i of
+                // the other. Both are filled together from the overflow entries, one pair at a
+                // time, so they cannot drift apart.
                 val handlers = holder.c as ArrayList<Any>
                 val translations = holder.b as ArrayList<String>
                 val webViewActivity = activityReferenceHolder.activity as WebViewActivity
                 holder.d = webViewActivity
                 holder.e = v
 
-                translations.add(StringResolver.INSTANCE.getString2(R.string.COUPON_MENU_COPY))
-                handlers.add(ShareMenuItem(webViewActivity, content))
-                translations.add(StringResolver.INSTANCE.getString2(R.string.REVOKE_BTN))
-                handlers.add(MenuItemClickListener(activityReferenceHolder.analyticsTracker))
+                buildOverflowEntries(webViewActivity, content).forEach { entry ->
+                    translations.add(entry.label)
+                    handlers.add(entry.handler)
+                }
 
                 val popupMenu = mrj(webViewActivity, v, 8388613, R.attr.popupMenuStyle, 0)
                 // Each label is added with its list index as both the item id and the order, which
@@ -63,18 +68,25 @@
                     (popupMenu.b as q2g).a(0, index, index, s)
                 }
                 popupMenu.e = MenuItemClickDispatcher(holder)
-                // Show the popup at the anchor unless it is already showing
-                val popupHelper = popupMenu.d as q3g
-                if (!popupHelper.b()) {
-                    // The popup cannot be shown without an anchor view, so the code fails with an
-                    // exception instead.
-                    if (popupHelper.f != null) {
-                        popupHelper.d(0, 0, false, false)
-                    } else {
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    }
-                }
+                showPopup(popupMenu.d as q3g)
             }
         }
     }
+
+    // Everything the overflow menu offers, in menu order
+    private fun buildOverflowEntries(webViewActivity: WebViewActivity, content: String): List<OverflowEntry> = listOf(
+        OverflowEntry(StringResolver.INSTANCE.getString2(R.string.COUPON_MENU_COPY), ShareMenuItem(webViewActivity, content)),
+        OverflowEntry(StringResolver.INSTANCE.getString2(R.string.REVOKE_BTN), MenuItemClickListener(activityReferenceHolder.analyticsTracker)),
+    )
+
+    // Shows the popup at the anchor unless it is already showing
+    private fun showPopup(popupHelper: q3g) {
+        if (popupHelper.b()) {
+            return
+        }
+        // The popup cannot be shown without an anchor view, so the code fails with an exception
+        // instead.
+        check(popupHelper.f != null) { "MenuPopupHelper cannot be used without an anchor" }
+        popupHelper.d(0, 0, false, false)
+    }
 }
